When the same key is set in more than one of the three parameter groups, the merged view keeps only one value, and nothing tells the caller that the other was dropped. `containsValue` searches that merged view, so it denies holding a value that is still stored. Removing the winning entry from its group also brings the hidden one back into the report. Callers should be able to see which keys clash, get every value stored under a key, and drop a key completely. `containsValue` should find hidden values too. The merged result itself must stay as it is.

The merge in `getParamsTodos` starts from a copy of the image map, puts the additional data over it and then puts the other parameters over that. A key has one slot in a map, so whenever two groups share a key the later group replaces the earlier value. That precedence is deliberate, and the comment beside it says so. What is missing is any way to learn that it has taken effect: the returned map looks the same whether or not something was replaced.

`containsValue` inherits the problem, because it asks `getParamsTodos` for the copy and filters its values. Its own comment admits that values hidden by key precedence are not found. That is an odd answer for a class that still holds the value in one of its maps. A caller who puts a value in the image group and then asks whether it is present can be told no, only because some other group uses the same key.

A concrete case makes it plain. Suppose the image map holds "titulo" with the plain value "A" and the map of other parameters holds "titulo" with "B". `getParamsTodos` returns a single entry, "titulo" with "B". `containsValue("B")` is true, and `containsValue("A")` is false, provided `TMethods.isEquals` treats two different strings as different, which it surely does. If a caller then removes "titulo" from the other parameters, the next merged copy contains "titulo" with "A", which is probably not what someone dropping the key wanted.

Clashes of this sort are easy to reach. `BIBaseBuilder` fills a `DataParamsBI` by handing over three maps taken from another parameters object, one for each group, and the setter for additional data simply adopts the map it receives. Nothing at that point compares keys between groups. I don't want to start rejecting clashes there, since an override may well be intended. I only want them to be discoverable.

So the merged result stays exactly as it is, and I add operations that look at all three groups. They need one shared idea of order, so I put that in a private method, `gruposPorPrecedencia`, which returns images, additional data and other parameters in that sequence. `getParamsTodos` then becomes a loop of `putAll` over it. The entries go in the same order as before, so both the winner and the iteration order are unchanged. A key that first appears among the images keeps its early position while taking the later value, just as today.

The alternative the code suggests is to leave the merge alone and write the three maps out again in every new method. That would repeat the precedence rule four or five times, and a later change to one copy would make the lookup disagree with the merge. Another option is to make the merged map hold lists of values, but that would break whoever reads `getParamsTodos` and expects one stored object per key. Keeping the order in one place and the return type as it is avoids both.

For the lookup, `findItTodos(key)` returns every stored object under the key in merge order. The last element is therefore the one the merged copy returns, and the earlier ones are the hidden ones. In the example it gives "A" and then "B". An unknown key gives an empty list. I test with `containsKey` and not for a non-null result, because these maps may be supplied by callers and can legitimately hold a null value, which should still count as stored.

For detection, `findChavesRepetidas` walks the keys of the groups and collects each one that has already been seen. In the example the result is just "titulo"; with three disjoint maps it is empty, and a key present in all three groups appears once because the result is a set. I name it with find on purpose. A public method without arguments that starts with get could be picked up as a bean property if this object is ever serialised, and a computed set has no business in that output.

For removal, `removeItTodos(key)` takes the key out of every group and reports whether anything was removed. After it, "titulo" is absent from the merged copy, and no "A" resurfaces. The maps are live storage, so a map shared with a caller loses the key as well. That matches how the class already treats them, but it deserves a test. I call `remove` only on a group that holds the key, so a read-only map without it does not make the call fail. One that does hold it will throw, and I note that on the setter which accepts caller maps.

`containsValue` changes to stream the values of each group and stop at the first match. In the example `containsValue("A")` becomes true, which is the one intended difference in an existing method. The comparison stays with `TMethods.isEquals` against the stored object, so an entry held in a `DataParameter` wrapper is still compared as a wrapper. Searching by the raw value inside a wrapper would be a separate question, and I leave it alone.

There is a small side effect of using `anyMatch` in place of `findFirst`. `findFirst` throws a `NullPointerException` when the element it selects is null, so a search for null that matched a null entry would fail today, if `isEquals` accepts two nulls. With `anyMatch` the same search returns true. I consider that a plain improvement, and no caller can sensibly rely on the exception. The raw `Map` and raw `Optional` also disappear from the method, and with them the need for the `Optional` import.

A null group deserves a thought, since the setter's comment warns that passing null leads to a `NullPointerException`. I build the group list with `Arrays.asList`, which accepts null elements, so the failure still comes from the `putAll` that meets the null map. `containsValue` may now return true before it reaches a null group that comes later in the order, because it stops early. That is harmless, and the warning for puts, lookups and the merge still holds.

Tests should pin down the merged map first: the same winner and key order for a clash between images and other parameters, and between additional data and other parameters. Next come the hidden value being found by `containsValue`, the full list for a clashing key, the empty list for an unknown one, and the clash set for zero, two and three groups sharing a key. Last, removal should return true and leave nothing in the merged copy, then return false when called again. The class comment also needs correcting, because it says that `containsValue` searches the copy.

@@ -2,8 +2,9 @@
  * Holds report parameters in three insertion-ordered maps, for additional data, images and others,
  * storing DataParameter wrappers under their keys. Unlike DataParametersBI, the reads hand back
  * the stored maps themselves and the setters can replace them outright, so callers share and may
- * modify the storage. Only getParamsTodos builds a merged copy, and containsValue searches that
- * copy.
+ * modify the storage. Only getParamsTodos builds a merged copy, in which each key keeps a single
+ * value. findItTodos, findChavesRepetidas, removeItTodos and containsValue work on the three maps
+ * instead, so they also reach the values that the merged copy hides.
  */
 package com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.model;
 
@@ -11,10 +12,14 @@
 import com.fenrevio.basementortools.constants.EnumConstantsCriteria;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -90,12 +95,55 @@
 
     public Map<String, Object> getParamsTodos() {
         // copy, so the image map itself is not filled with the other parameters
-        Map<String, Object> params = new LinkedHashMap<>(getParamsImagens());
-        // Other parameters are merged last, so a key set both as additional data and as other
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map<String, Object> grupo : gruposPorPrecedencia()) {
+            params.putAll(grupo);
+        }
+        return params;
+    }
+
+    /**
+     * The three live maps in merge order, where a later map wins over an earlier one.
+     */
+    private List<Map<String, Object>> gruposPorPrecedencia() {
+        // Other parameters come last, so a key set both as additional data and as other
         // returns the other value, the reverse of the precedence in DataParametersBI.
-        params.putAll(this.getDadosAdicionaisParamsMap());
-        params.putAll(this.getParamsOutrosParametros());
-        return params;
+        return Arrays.asList(
+                this.getParamsImagens(),
+                this.getDadosAdicionaisParamsMap(),
+                this.getParamsOutrosParametros());
+    }
+
+    /**
+     * Returns everything stored under the key, in merge order: the last element is the one that
+     * getParamsTodos returns, the earlier ones are hidden by it. Empty if no map has the key.
+     */
+    public List<Object> findItTodos(String key) {
+        List<Object> found = new ArrayList<>();
+        for (Map<String, Object> grupo : gruposPorPrecedencia()) {
+            // containsKey, because a caller-supplied map may hold null values
+            if (grupo.containsKey(key)) {
+                found.add(grupo.get(key));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the keys present in more than one map, those for which getParamsTodos hides a value.
+     * Not named as a getter, so that it is not taken for a property of this object.
+     */
+    public Set<String> findChavesRepetidas() {
+        Set<String> vistas = new HashSet<>();
+        Set<String> repetidas = new LinkedHashSet<>();
+        for (Map<String, Object> grupo : gruposPorPrecedencia()) {
+            for (String key : grupo.keySet()) {
+                if (!vistas.add(key)) {
+                    repetidas.add(key);
+                }
+            }
+        }
+        return repetidas;
     }
 
     public void setItOutros(List<DataParameter> paramsDadosOutros) {
@@ -105,6 +153,22 @@
         }
     }
 
+    /**
+     * Removes the key from all three maps, so that no hidden value takes its place in
+     * getParamsTodos. Returns whether any map had the key.
+     */
+    public boolean removeItTodos(String key) {
+        boolean removed = false;
+        for (Map<String, Object> grupo : gruposPorPrecedencia()) {
+            // a read-only map without the key must not make the removal fail
+            if (grupo.containsKey(key)) {
+                grupo.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Map getParamsDadosAdicionais() {
         return paramsDadosAdicionais;
     }
@@ -115,7 +179,8 @@
 
     /**
      * The caller's map becomes the live storage, so later setItDados calls write into it; passing
-     * null makes later puts, lookups and getParamsTodos throw NullPointerException.
+     * null makes later puts, lookups and getParamsTodos throw NullPointerException. A read-only map
+     * makes later puts fail, and also removeItTodos when the map holds the key.
      */
     public void setParamsDadosAdicionais(Map<String, Object> paramsDadosAdicionais) {
         this.paramsDadosAdicionais = paramsDadosAdicionais;
@@ -130,11 +195,11 @@
     }
 
     public boolean containsValue(Object value) {
-        Map data = getParamsTodos();
-        // Searches the merged copy, so values hidden by key precedence are not found. It compares
-        // against the stored objects, which are DataParameter wrappers for entries added through
-        // the setItDados methods.
-        Optional found = data.values().stream().filter(item -> TMethods.isEquals(item, value)).findFirst();
-        return found.isPresent();
+        // Searches each map and not the merged copy, so values hidden by key precedence are found
+        // too. It compares against the stored objects, which are DataParameter wrappers for entries
+        // added through the setItDados methods.
+        return gruposPorPrecedencia().stream()
+                .flatMap(grupo -> grupo.values().stream())
+                .anyMatch(item -> TMethods.isEquals(item, value));
     }
 }
